Claiming the seven-day reward is meant to keep the click itself cheap: the click only schedules the claim, and the listener call and dismissal follow a moment later. The seven-day test only checks the state after a full second has passed. So a change that does the claim work during the click would still pass. The test should pin down that nothing happens until the delay runs, for both the normal and the late claim.

In `sevenDayDialogPulsesTheDayAndClaimsOnClick`, the test clicks `seven_day_get` and advances the main looper with `idleFor(Duration.ofSeconds(1))`. Only then does it assert that `clicks` holds the claim entry and the dialog is no longer showing. It does the same for the day-7 dialog. The comment says that without the looper advance `clicks` would still be empty, but nothing checks that. The deferral is what keeps the click's own pass through the main thread light: the click only posts work, and the listener and dismissal run later. The test does not currently guard it. If the builder were changed to run the listener and dismiss inside the click handler, this test would still pass, because the final state after one second is the same.

To pin the deferral, I check the state between the click and the one-second advance. I do not want to guess the exact delay by idling for, say, 999 milliseconds, because the test only knows that one second is enough. Instead I call `shadowOf(Looper.getMainLooper()).idle()`. That runs every task already due at the current clock without moving time forward. If the claim is scheduled with any positive delay, it stays pending. If someone moves the work into the click, or posts it with no delay, the listener has run by then and the new assertion fails. This is stricter than checking right after `performClick`, which would miss a zero-delay post. It also stays independent of the exact delay length.

The assertions at that point are that `clicks` is still empty and `dialog.isShowing()` is still true. For the late dialog, `clicks` must still equal `List.of("claim -1")` from the first claim, and `late.isShowing()` must still be true. The existing one-second advance and the final assertions stay exactly as they are, so no check is loosened. I reword the comment that claimed `clicks` would be empty, because that claim is now enforced rather than only stated.

Take day 2 as an example. Today the sequence is: click, idle one second, `clicks` is `["claim -1"]`, dialog dismissed. With the new lines it is: click, run due tasks, `clicks` is `[]` and the dialog is showing, then idle one second, `clicks` is `["claim -1"]` and the dialog is dismissed. For the late dialog at day 7, after the due tasks run, `clicks` is `["claim -1"]` and `late` is showing. After the second, `clicks` is `["claim -1", "late -1"]`.

One edge to keep in mind: `idle()` also runs anything else due on the main looper, such as the pulse animation's next frame if it posts at zero delay. That does not touch `clicks` or dismiss the dialog, so the assertions are unaffected. The check relies on the claim being posted to the main looper with a positive delay, which the existing one-second advance probably already implies.

@@ -152,8 +152,14 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.seven_day_animated3).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.seven_day_animated4).getVisibility());
         dialog.findViewById(R.id.seven_day_get).performClick();
+        // The click only schedules the claim. Running every task already due, without moving the
+        // clock, must leave the listener uncalled and the dialog open. This way no claim work
+        // happens during the click's own pass through the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicks.isEmpty());
+        assertTrue(dialog.isShowing());
         // The listener call and the dismissal happen only after the looper is advanced by one
-        // second. Without this, clicks would still be empty.
+        // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("claim -1"), clicks);
         assertFalse(dialog.isShowing());
@@ -162,6 +168,11 @@
         CenteredDialog late = new SevenDayDialogBuilder(activity, 7).setClickListener(record("late")).create();
         late.show();
         late.findViewById(R.id.seven_day_get).performClick();
+        // The late claim is deferred in the same way: after the due tasks run, only the earlier
+        // claim is recorded and the dialog is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("claim -1"), clicks);
+        assertTrue(late.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("claim -1", "late -1"), clicks);
         assertFalse(late.isShowing());
